resolveState quietly ignores parts of a StateRequest that contradict each other. A writable request carrying a factory, or a non-writable one carrying a provider, resolves as if that part were absent. Such requests should fail with a clear message naming the ignored part.

resolveState branches on request.writable, except for the FactoryState reuse check. On the writable path it reads request.initial and request.provider and builds a LiveState, or reuses a cached one. request.factory is consulted there only when the cached record is a FactoryState. On the non-writable path it reads request.factory and request.getValue(), and request.provider is never consulted. A request that mixes the two shapes is therefore resolved without complaint, and the stray field is dropped. createState and createSnapshot always build consistent requests: the former passes null for both the provider slot and the factory, the latter passes a factory with writable false. So the contradiction can only come from a StateRequest built some other way. When it happens, the caller gets a state of a different kind than the one it probably meant, with no hint why.

The check belongs at the very start of resolveState, before the cached record is inspected. Otherwise the cache branches would mask it. Take a writable request with a factory F while the cached record is a LiveState. Today the LiveState is reused, the new value is written into it, and F is ignored. If the check ran only on the fresh-creation path, this case would never fail. Now it throws an IllegalArgumentException that names F. Take a non-writable request with provider P, no factory and no cached record. Today it yields a new ValueState and P is ignored. Now it throws and names P.

I keep the check in one small private static helper so resolveState stays readable, and both messages share one style. Each message says which combination is wrong, which kind of state the field is meant for, and the offending object's string form. That makes the failure easy to trace back to where the request was built. I reject the request rather than picking a winner, such as honouring the factory, because any silent preference would only move the surprise elsewhere.

The javadoc of resolveState describes the reuse rules, so it gains a sentence about the new rejection. Requests from createState and createSnapshot pass the check unchanged. Tests should pin that both still resolve as before. They should also pin that each contradictory combination throws, including the writable-with-factory case against a cached LiveState.

@@ -28,9 +28,11 @@
      * A LiveState is reused for any writable request and gets the new value written into it. A
      * ValueState is reused only for a non-writable request that forces an update or has an initial
      * value, and whose value equals the cached one. A FactoryState is reused only when the factory
-     * is the same reference.
+     * is the same reference. A request that is writable yet carries a factory, or that is not
+     * writable yet carries a provider, is rejected with an IllegalArgumentException.
      */
     public final StateRecord resolveState(StateRequest request, StateRecord cached) {
+        checkConsistent(request);
         StateRecord result = null;
 
         if (cached instanceof LiveState) {
@@ -72,4 +74,17 @@
             return new ValueState(request.getValue());
         }
     }
+
+    private static void checkConsistent(StateRequest request) {
+        if (request.writable && request.factory != null) {
+            throw new IllegalArgumentException(
+                    "Writable StateRequest must not carry a factory; factories only apply to"
+                            + " snapshots (factory: " + request.factory + ")");
+        }
+        if (!request.writable && request.provider != null) {
+            throw new IllegalArgumentException(
+                    "Non-writable StateRequest must not carry a provider; providers only apply to"
+                            + " writable state (provider: " + request.provider + ")");
+        }
+    }
 }
